A store can submit a change order and can reverse one, but it has no way to ask Otter what became of an order it submitted. Other order kinds have a state lookup by bill number. Change orders need one too, and existing Otter implementations must not all be forced to provide it at once.

The "/changeorder" group has two methods. acceptChangeOrder returns one OtterOrderState, and reverseChangeOrder takes a bill number and a store id. Most other groups pair their accept method with a retrieve method that returns a List<OtterOrderState> for a list of bill numbers. Because change orders have no such method, a store that lost the accept response, or that wants to check an order before reversing it, has nothing to call.

I want to add a retrieve method under the same busiFor value, taking storeId and billNumbers. Declaring it abstract would match the rest of the file. It would also break every class that implements this interface today, probably including the service behind the Burlap skeleton test. So I am making it a default method. The default follows the existing rule from acceptGdAccApp: throw IllegalStateException, never return null. I am not throwing SAP_ONLY. Its message says the method exists only for the international SAP build, which is wrong here, and it is one shared instance whose stack trace points at interface initialization. A fresh IllegalStateException("此接口未实现！") is accurate and gives a useful trace.

A default method has a side effect. When a class is initialized, the JVM also initializes its superinterfaces that declare default methods. The SAP_ONLY Javadoc currently says loading an implementing class does not trigger the field initializers because there are no default methods, and the jsonMapper Javadoc ties getObjectMapper to the first field access. Both statements become false, so I will rewrite them. The new wording says the mapper is built no later than the initialization of any implementing class, and that if it fails, implementing classes fail to initialize too. Callers still read the same jsonMapper instance, so the JsonTest assertSame check still holds.

Today there is no way to ask for the state of change order "C001" at store "S01". After this change, calling retrieveChangeOrder("S01", ["C001"]) on an implementation that does not override it throws IllegalStateException with "此接口未实现！". An implementation that does override it returns the state list. A test should pin down that default exception and check that the skeleton can be built over the interface with the new method.

@@ -89,9 +89,10 @@
    * the field cannot be reassigned. The mapper object itself is still mutable: changing its
    * configuration in one place changes JSON output and parsing everywhere it is used. Jackson's
    * ObjectMapper may be shared across threads for reading and writing once it is configured, but
-   * not while its configuration is being changed. The getObjectMapper call runs only once, on
-   * first access of either field in this interface. If it throws, that first access gets an
-   * ExceptionInInitializerError and every later access gets a NoClassDefFoundError.
+   * not while its configuration is being changed. The getObjectMapper call runs only once, when
+   * this interface is initialized: on first access of either field, or earlier when an
+   * implementing class is initialized (see SAP_ONLY below). If it throws, that first trigger gets
+   * an ExceptionInInitializerError and every later access gets a NoClassDefFoundError.
    */
   static ObjectMapper jsonMapper = ObjectMapperFactory.getObjectMapper();
   /**
@@ -102,10 +103,11 @@
    * every later throw. The Javadoc of acceptGdAccApp and retrieveGdAccApp asks for an
    * IllegalStateException, never null, when a method is not implemented; this constant is a
    * ready-made one of that type. Its message says the method is implemented only for international
-   * SAP. Both fields are initialized together, in the order written, the first time either is
-   * read. An implementing class being loaded does not trigger that, because this interface
-   * declares no default methods. If the mapper line above throws, the interface fails to
-   * initialize, and SAP_ONLY cannot be read either.
+   * SAP. Both fields are initialized together, in the order written, when this interface is
+   * initialized. Because this interface declares a default method, retrieveChangeOrder, that
+   * happens no later than the initialization of any implementing class, not only on first read of
+   * a field. If the mapper line above throws, the interface fails to initialize, SAP_ONLY cannot
+   * be read either, and implementing classes fail to initialize as well.
    */
   static IllegalStateException SAP_ONLY = new IllegalStateException("此接口仅国际sap实现！");
 
@@ -779,6 +781,25 @@
    */
   @BurlapMethod(busiFor = "/changeorder")
   void reverseChangeOrder(String billNumber, String storeId) throws RemoteException;
+
+  /**
+   * 获取异动单状态
+   * <p>
+   * 如果Otter暂时不想实现该方法，则保留默认实现，抛出{@link IllegalStateException}，不可直接返回null。
+   * </p>
+   * 
+   * @param storeId
+   *          门店编码，不能为空
+   * @param billNumbers
+   *          单号列表，通过acceptChangeOrder提交的单号，不能为NULL或空
+   * @return 状态列表，不为null
+   * @throws RemoteException
+   */
+  @BurlapMethod(busiFor = "/changeorder")
+  default List<OtterOrderState> retrieveChangeOrder(String storeId, List<String> billNumbers)
+      throws RemoteException {
+    throw new IllegalStateException("此接口未实现！");
+  }
 
   /**
    * 获取下载的订单内容
